When a chapter without an amount-not-enough record, or without its new shop screen, is bound to the forbid-cross panel, it keeps showing the previous chapter's unlock button, discount, hint, card, ad and bottom link. Those parts should be hidden for such a chapter instead.

The holder is reused across chapters. In bindData2, once the binding exists, it reads data.getAmountNotEnough() and then record.newShopScreen, and it simply returns if either one is null. The comment there admits the result: every view keeps the previous chapter's state. The card, watch-ad part, unlock panel, discount corner, hint and bottom link all come from that record. So a chapter bound without the record still shows the last chapter's unlock title and discount, and possibly its ad. Clicks on those views then reach getForbiddenCross, which probably finds nothing for the new chapter, so a visible button would do nothing when tapped.

I will hide everything that comes from the record in both early-return cases. The rest of bindData2 already shows how each part shows "nothing": cardHolder.setData2(null) tells the card part there is no card, watchAdHolder.bindData(null) passes a missing ad as it is, and the hint, unlockPanel, unlockCorner and bottomLink views are set to GONE. I will put these calls in one small private helper. Both returns call it, so the two branches cannot drift apart. I could instead run the whole normal path with null values. But that would mean threading null checks through the separator, button and bottom link code, which now depend on a non-null record. The helper keeps that code as it is.

The balance and SVIP parts do not come from the record. Their data are the chapter's coins and gifts and its vipDto, and today they are also left untouched on these returns. I leave them as they are and say so in the helper's comment. The helper can use cardHolder, watchAdHolder and binding without checks: it runs only after the binding check, and initView creates the child holders right after the binding. updateTypeface is not needed here, because it only restyles a visible hint and the hint is now hidden.

Take chapter A with a forbiddenCrossBtn titled with a price and a discount, followed by chapter B whose getAmountNotEnough() returns null. Today, after binding B, the panel still shows A's title and discount corner. With the fix, panelUnlock, unlockCorner, the hint and the bottom link are GONE, and the card and ad parts get null. A test should bind A, then B, and check those visibilities.

@@ -154,14 +154,16 @@
         }
 
         Response_20002_AmountNotEnough record = data.getAmountNotEnough();
-        // Returning early here, or at the next check, leaves every view showing the previous
-        // chapter's state.
+        // Without the record, or without its new shop screen, the parts built from it are hidden
+        // so they do not keep showing the previous chapter's state.
         if (record == null) {
+            hideForbidCrossViews();
             return;
         }
 
         Response_20002_NewShopScreen newShopScreen = record.newShopScreen;
         if (newShopScreen == null) {
+            hideForbidCrossViews();
             return;
         }
 
@@ -244,6 +246,19 @@
     }
 
     /**
+     * Hides every part built from the amount-not-enough record, for a chapter bound without one.
+     * The balance and SVIP parts are left as they are.
+     */
+    private void hideForbidCrossViews() {
+        cardHolder.setData2(null);
+        watchAdHolder.bindData(null);
+        binding.unlockHint.setVisibility(View.GONE);
+        binding.panelUnlock.setVisibility(View.GONE);
+        binding.unlockCorner.setVisibility(View.GONE);
+        binding.bottomLink.setVisibility(View.GONE);
+    }
+
+    /**
      * Hands the container to the ad and card parts; detachViews releases them and is the matching
      * call.
      */
